On the call settings screen, the outgoing and incoming call switches are each set up by their own copy of the same steps. The rule that a saved state is restored before toggles are listened to depends on the order of those copies. Have that setup stated once for both switches, with saved values, first-run defaults and toggle behaviour unchanged, so the two cannot drift apart.

In onCreate, each switch goes through the same three stages: it is looked up, its checked state is set from preferences with a default of false, and a toggle listener is attached. The last two stages are written out twice and interleaved, first both setChecked calls and then both setOnCheckedChangeListener calls. Only the switch, the preference key and the listener differ. The ordering matters, because a setChecked call that changes the state fires an attached listener. Today only a comment and the position of four lines protect that. Someone adding a switch or moving a line could easily attach a listener too early or mistype a default in one copy.

I want restoring and attaching to live in one private method, bindCallSwitch, that takes the three things that vary. The order is then fixed in one body and the false default appears once. The two comments explaining these points belong there as well, since that is where the reading and attaching happen. The parameter type for the listener is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener accepts, so one import is needed.

I considered letting the method do the findViewById call too and return the switch. I decided against it because the listeners receive this activity in their constructors, and the switch fields are public. With the lookup inside, a listener would be constructed before its switch field is assigned. Those constructors probably only keep the reference, but leaving both lookups in onCreate means the question never arises: both fields, preferences and editor are all set before either listener is created. Both toggle listeners write through activity.editor, so that field has to stay as it is.

Take a stored out_call_value of true and no in_call_value. At present the outgoing switch becomes checked, the incoming one stays unchecked, and then both listeners are attached. With the shared method, the outgoing switch becomes checked and gets its listener, and then the incoming switch reads false and gets its own. The end state is the same. The only difference is that the outgoing listener is already attached while the incoming switch is restored, which is harmless because it is attached to the outgoing switch alone. On first run both keys are absent, so both switches read false and start unchecked, as they do now.

A test should open the screen with one key stored as true and the other absent, then check both switch states and confirm that opening the screen writes nothing to the preferences. It should then flip each switch and check that only the matching key changes. That last check matters most here, because the key and the listener are now passed side by side and a mismatched pair would still compile.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,21 +75,27 @@
         textView.setText("Call Settings");
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new MultiClickListener(this));
-        // Both keys read below default to false when absent, so on first run both switches start
-        // unchecked.
         preferences=this.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
          // The editor is opened once and kept in a field for code holding this activity; changes
          // made through it persist only after commit or apply.
          editor=preferences.edit();
+        // Both fields are filled before any listener is created, since the listeners receive this
+        // activity.
         outCallSwitch=findViewById(R.id.switchout);
         inCallSwitch=findViewById(R.id.switchincome);
-        // The saved states are set before the listeners are attached, so restoring them does not
-        // fire the toggle listeners.
-        outCallSwitch.setChecked(preferences.getBoolean("out_call_value",false));
-        inCallSwitch.setChecked(preferences.getBoolean("in_call_value",false));
-        outCallSwitch.setOnCheckedChangeListener(new OutCallToggleListener(this));
-        inCallSwitch.setOnCheckedChangeListener(new InCallToggleListener(this));
+        bindCallSwitch(outCallSwitch, "out_call_value", new OutCallToggleListener(this));
+        bindCallSwitch(inCallSwitch, "in_call_value", new InCallToggleListener(this));
 
+    }
+
+    // Restores one switch from the preferences and then hands its later changes to the listener.
+    private void bindCallSwitch(SwitchCompat callSwitch, String key,
+                                CompoundButton.OnCheckedChangeListener toggleListener) {
+        // An absent key reads as false, so on first run the switch starts unchecked. The saved
+        // state is set before the listener is attached, so restoring it does not fire the
+        // listener.
+        callSwitch.setChecked(preferences.getBoolean(key, false));
+        callSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     public final void loadNativeAd(String id){
